Every scan hands the native engine an empty common rule list, so an app with general junk rules has no way to apply them. Let the engine's owner supply common rules before a scan starts. Engines given none must keep sending an empty list.

doScanFlow already calls setComRubRule right after setRootPaths and before onScanStart, but the second argument is a literal empty array. The native side therefore has an entry point for common rules that no user of this class can reach: the constructor takes only an IScanCallback, and nothing next to it accepts rules. What is missing is a way to get the strings from the owner to that call.

I want a public setter, setCommonRules, that stores a String array for doScanFlow to pass on. Another constructor argument would also work, but the rules are optional, and a setter leaves the existing constructor alone and lets the rules differ between scans. Asking the callback for them, as is done for the scan paths, would mean extending IScanCallback, and probably every implementation of it, for something most owners may not need. A String array matches what setComRubRule takes, so no conversion is required, and I pass the strings through uninterpreted because their format belongs to the native engine.

The field starts as an empty array, so an engine whose owner never calls the setter still sends zero rules. With two rules "a" and "b" in hand, an owner can do nothing with them today and the native call receives an array of length 0; afterwards it receives "a" and "b" in that order. The setter clones its argument, so if the owner later overwrites the first element with "c", the next scan still sends "a". Passing an empty array clears earlier rules.

The rules are read once per doScanFlow, before scanning begins, so a call made after that point only matters for the next run; the setter's comment should say so. The class header describes the list as always empty and has to be corrected too. A test should pin down the array reaching setComRubRule in three cases: no setter call, two rules, and an array altered after being set. That probably needs a stand-in for the native library.

@@ -1,6 +1,7 @@
 /*
  * Runs a file scan through a native engine. doScanFlow creates a native handle, gives it the root
- * paths and an empty common rule list, scans each scan path in turn, and then releases the handle.
+ * paths and the common rule list (empty unless setCommonRules was called), scans each scan path in
+ * turn, and then releases the handle.
  * Setup queries and results pass through a DCCallbackImpl that wraps the given IScanCallback. The
  * native side calls back into the public getDetailRule, onDirectoryChange and onFoundJunkFiles
  * methods, which forward to that wrapper. cancel sets a volatile flag and also cancels the native
@@ -35,8 +36,22 @@
      */
     public String mTestScanConfig;
 
+    /**
+     * Common rules given to the native engine at the start of each scan; empty by default.
+     */
+    private String[] mCommonRules = new String[]{};
+
     public SelmeVioEngine(IScanCallback scanCallback) {
         mScanCallback = new DCCallbackImpl(scanCallback);
+    }
+
+    /**
+     * Sets the common rules, in the format the native engine expects. Call it before doScanFlow;
+     * a scan that is already running keeps the rules it started with. An empty array clears them.
+     */
+    public void setCommonRules(String[] commonRules) {
+        // Copied so that later changes to the caller's array do not reach the engine.
+        mCommonRules = commonRules.clone();
     }
 
     private boolean initEngine() {
@@ -79,8 +94,8 @@
             rootPathList.toArray(rootPaths);
             setRootPaths(mNativePtr, rootPaths);
 
-            // Passes an empty array as the common rule list.
-            setComRubRule(mNativePtr, new String[]{});
+            // The list is an empty array when no common rules were set.
+            setComRubRule(mNativePtr, mCommonRules);
 
             mScanCallback.onScanStart();
             Set<String> scanPathList = mScanCallback.getScanPathList();
